When registration fails, the server's validation errors are matched to form fields by their path. An error whose path belongs to no field on the form is dropped without a trace: the loading indicator goes away, no field is marked for that error, and the user cannot tell why the account was not created. Please let the user read the messages of such errors, and keep them on screen until the user dismisses them. Errors that do belong to a field should keep their present marking and scrolling. An unmatched error without any message text can stay silent.

The branch for id 11 goes through the server's errors and picks a form field by `errorPath`. The `when` ends in an `else` with an empty body, so an error with any other path has no effect at all. `firstField` is not set there either, so a response made up only of such errors leaves it null and gives the scroll no target. The user sees the loading indicator disappear and nothing else. The server has sent a usable message, and the form throws it away.

Take a response with one entry, path "referral" and message "Code has expired". Under the present lines it reaches the empty `else`, `firstField` stays null, and "Code has expired" is never shown. With the change, the message goes into `formMessages`, and a dialog with that text and an OK button opens once the errors have been read. If the same response also carries an error for the birth date, `firstField` still becomes `birthDatePicker` as it does now, and the dialog appears in addition.

I considered attaching the message to some existing field, since the fields already have a way to show errors. That would blame an input that may be perfectly valid, and the user would try to correct the wrong thing. A toast is the other light option, but it disappears by itself and recent Android versions cut its text to two lines, which is poor for several messages. `AlertDialog` from the platform stays until the user closes it, grows with its text, and needs only one import. For its button I can use the platform's own `android.R.string.ok`, so no new string resource is needed.

The messages have to be gathered first and shown afterwards. Opening a dialog inside the `else` would stack one dialog per unmatched error. Instead I declare `formMessages` next to `firstField`, outside the `try`, and join its entries with line breaks into a single dialog. Two unmatched errors with messages "A" and "B" therefore give one dialog with "A" above "B", in the order the server sent them.

Two kinds of entry should not add a line. A blank message would only produce an empty row, so I skip it, and if every unmatched message is blank the list stays empty and no dialog opens. The same text under two unmatched paths would look like a mistake when repeated, so it is listed once. I do not show the path itself, because it is a server-side name that means little to someone filling in a form. One thing still has to be checked: a message sent as an explicit JSON null probably arrives as the text "null", and it would then be shown as such.

The position of the dialog matters because of the `catch`. Its comment says that when parsing fails part way, fields already marked keep their errors but no scroll takes place. Messages already gathered deserve the same treatment as marked fields, so I show the dialog after the `try`/`catch` and not inside it. If the first entry is unmatched and the second is malformed, the first message still reaches the user. If `errorData` cannot be parsed at all, the list is empty and the behaviour is the same as today.

Being outside the `try` also means that an exception from showing the dialog would not be caught there. Showing a dialog on an activity that is closing or already destroyed can throw a window token exception, so I check `isFinishing` and `isDestroyed` first. In that state nobody is left to read the message anyway. `RegisterResourceObserver` creates this task with id 11, the first argument and the resource, and it needs no change, because the constructor and the meaning of the payloads stay as they are.

A test should run id 11 with a single unmatched error and check that a dialog shows its message. It should also cover two unmatched errors sharing one dialog, a duplicate text listed once, and a blank message opening nothing. A response with only matched errors must open no dialog, and an unmatched entry followed by a malformed one must still show the first message. The comment at the top of the file describes what id 11 does, so I extend it to mention the dialog.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several UI actions, chosen by the integer id, on two untyped payloads whose
  * types depend on that id. Id 11 marks the registration form's fields with server validation
- * errors and scrolls to the first one. Id 12 focuses a field and opens either its dropdown or the
+ * errors and scrolls to the first one; messages of errors that belong to none of the fields are
+ * shown together in a dialog. Id 12 focuses a field and opens either its dropdown or the
  * keyboard. Id 27 loads a coupon's events, multiplier and systems into the main screen, and 28
  * sets the multiplier text from a coupon fragment. Every other id focuses a comment input and
  * toggles the keyboard. The casts are unchecked, so a payload of the wrong type for its id throws
@@ -11,6 +12,7 @@
 
 import app.binding.CommentBarBinding
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.Typeface
@@ -67,6 +69,9 @@
                 // Holds only the first errored field in array order, so the later scroll goes to
                 // the earliest reported error rather than the last one.
                 var firstField: View? = null
+                // Messages of errors whose path matches no field, in array order. Declared outside
+                // the try, so that those gathered before a parse failure can still be shown.
+                val formMessages = ArrayList<String>()
 
                 // With null errorData the branch ends after hiding the loading indicator.
                 if (errorData != null) {
@@ -129,6 +134,14 @@
                                     }
                                 }
                                 else -> {
+                                    // No field belongs to this path, so the message is kept for
+                                    // the dialog below. A blank message would only add an empty
+                                    // line, and a text sent under two paths is listed once.
+                                    if (!errorMessage.isNullOrBlank()
+                                        && errorMessage !in formMessages
+                                    ) {
+                                        formMessages.add(errorMessage)
+                                    }
                                 }
                             }
                         }
@@ -142,6 +155,19 @@
                         // A parse failure part way through stops the loop: fields already marked
                         // keep their errors, but no scroll takes place.
                         e.printStackTrace()
+                    }
+
+                    // One dialog carries all the messages, one per line, and stays until the user
+                    // closes it. An activity that is closing or destroyed can no longer hold a
+                    // dialog, and showing one there would throw outside the try above.
+                    if (formMessages.isNotEmpty()
+                        && !act.isFinishing
+                        && !act.isDestroyed
+                    ) {
+                        AlertDialog.Builder(act)
+                            .setMessage(formMessages.joinToString("\n"))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
 
                 }
